A custom system message hands out its ext only as one whole string. When ext holds a JSON object, anyone who needs a single value must parse all of it and cope with empty or malformed text, and changing one value means rebuilding the string.

Let callers read one named entry of ext as text, whole number or boolean, with a fallback of their choosing, and set or remove one entry while keeping the others. An ext that is not a JSON object must be left alone and the caller told. Existing ext access and the Parcel layout stay as they are.

The ext field is a plain String. Its getter ends in returning that field and its setter ends in assigning it, so the class treats ext as opaque text from end to end. That is fine for carrying it around, but it gives no help to code that wants one value out of it.

The need shows in how ext is used. ChatScoreMessageHolder builds a JSONObject from getExt before it can look at anything, and ChatMessageManager turns a JSON object into a string just to pass it to obtain. So the text is in practice often a JSON object, and each reader meets the same questions: what if ext is null, what if it is blank, what if it does not parse. The message owns the string, so it is the sensible place to answer them once.

I want three readers, getExtString, getExtInt and getExtBoolean, each taking a key and a fallback, and three matching writers. Typed methods suit this better than one that deals in Object. With Object, every reader would still cast, and a writer would accept values whose JSON form is unclear. Text, whole numbers and booleans cover simple flags and labels, and nested structures can still go through getExt.

An obvious alternative is to overload setExt with a JSON object parameter. I reject that because a call passing a literal null would become ambiguous between the two overloads and stop compiling. Separate names leave every present call resolving exactly as it does now, and getExt and setExt keep their signatures and bodies.

Another choice is to keep a parsed object beside the string. That makes two versions of the same state, and everything that assigns ext would have to keep them in step. I prefer to parse on demand and let the string remain the only copy. Reading several entries parses several times, which is acceptable for short texts, and a caller that needs many values can still parse getExt once.

For parsing I use org.json, which is part of the Android platform, so the only new dependency is two imports. One private helper turns ext into an object with three distinct outcomes: a null or blank ext gives an empty object, a JSON object gives its entries, and anything else gives null. The distinction between empty and null matters little to the readers, which answer the fallback either way, but the writers depend on it.

JSON null needs care in the text reader. On Android, optString on a key holding a JSON null gives the four letters null as text, which is rarely what anybody wants to display. So getExtString checks isNull first, which also covers an absent key, and answers the fallback. The int and boolean readers need no such check, because optInt and optBoolean already fall back on a value they cannot convert.

Take an ext of {"score":"4","note":null}. Today the only answer available is that whole string. With the readers, getExtInt for score with fallback 0 gives 4, since a quoted number is converted, and getExtString for score gives the text 4. getExtString for note with an empty fallback gives the empty string, and getExtBoolean for score with fallback false gives false, because 4 is not a boolean.

Writing has one real danger, which is destroying an ext that is not JSON. If ext is the word hello and someone sets an entry, starting afresh would silently lose that text. So the writers return a boolean: here they return false and ext stays hello. With ext null, setting score to 5 returns true and ext becomes {"score":5}. A null key is refused as well.

Removal goes through the text writer: a null value takes the entry out, which is also what JSONObject.put does with null. One corner deserves its own branch, though. Removing a key that is not there should change nothing, and without the branch a null ext would turn into an empty pair of braces. In that case the writer returns true and does not call setExt at all. Removing the last entry that does exist leaves an empty object.

A successful write regenerates the text from the parsed object, so spacing and the spelling of some numbers can differ from before even for entries nobody touched. I think that is fair for a method that rewrites JSON, and the comment should say so. There is also the case where JSONObject.toString answers null because the object holds a value JSON cannot express. I treat it as a refusal so that ext is never replaced by null.

The members here first ask ASMUtils for a handler under the class key and their own number; isPresent uses 14 and describeContents 16, for instance. The six new public methods follow that habit with 18 to 23, and the boolean writer boxes its value as a Byte as the existing code does. The private helpers have no numbers, but they go through getExt and setExt rather than the field, so handlers for those two still apply.

The Parcel layout must not move. writeToParcel writes title, action and ext in turn and the flag after them, and since the entries live inside the ext string they travel with it and need no slot of their own. I put a short comment at that write so nobody later adds one. The class comment and the ext field get a few words as well.

Tests should pin each reader against null, blank, malformed and valid ext, with the JSON null and quoted number cases included. For the writers they should check that other entries survive, that malformed text is left untouched with false returned, that removing an absent key leaves a null ext null, and that an entry set before parcelling can be read after it. They need a real org.json implementation, since its conversions decide several of these results.

@@ -3,6 +3,8 @@
  * and optional see and sid values, and flattens it into an Android Parcel. Instances come from the
  * two obtain overloads, from the setters, or from CREATOR. CREATOR rebuilds an instance through
  * the Parcel constructor, which reads the six values in the order writeToParcel writes them.
+ * When ext holds a JSON object, single entries of it can be read and set by key. The ext string
+ * stays the only copy of them.
  * getSessionId and getSid both answer with sid, which the four-argument obtain leaves null. Each
  * getter, setter, obtain, describeContents and writeToParcel first asks ASMUtils for a handler
  * under this class key and its own number. If one exists, it returns the handler's result instead
@@ -15,11 +17,18 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 public class IMCustomSysMessage extends IMMessageContent implements IMSessionMessageContent {
     private String title;
     private String action;
+    /**
+     * Any text is allowed, though it is often a JSON object. The methods that take a key work on
+     * it in that form and parse it anew on each call.
+     */
     private String ext;
     /**
      * Crosses the Parcel as an int, 1 for true and 0 for false, rather than as a boolean.
@@ -158,12 +167,83 @@
         return ext;
     }
 
+    /**
+     * Reads one entry of ext as text. Answers fallback when ext is blank or not a JSON object, and
+     * when key is absent or holds a JSON null. A number or boolean comes back as its text.
+     */
+    public String getExtString(String key, String fallback) {
+        if (ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 18) != null) {
+            return (String) ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 18).accessFunc(18, new Object[]{key, fallback}, this);
+        }
+        JSONObject entries = readExtEntries();
+        // optString alone would turn a JSON null into the text "null".
+        if (entries == null || entries.isNull(key)) {
+            return fallback;
+        }
+        return entries.optString(key, fallback);
+    }
+
+    /**
+     * Reads one entry of ext as an int. A quoted number counts as a number. Anything that cannot
+     * be converted gives fallback.
+     */
+    public int getExtInt(String key, int fallback) {
+        if (ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 19) != null) {
+            return (int) ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 19).accessFunc(19, new Object[]{key, new Integer(fallback)}, this);
+        }
+        JSONObject entries = readExtEntries();
+        return entries == null ? fallback : entries.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one entry of ext as a boolean. Quoted true and false count, but numbers such as 1 and 0
+     * do not and give fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        if (ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 20) != null) {
+            return (boolean) ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 20).accessFunc(20, new Object[]{key, new Byte(fallback ? (byte) 1 : (byte) 0)}, this);
+        }
+        JSONObject entries = readExtEntries();
+        return entries == null ? fallback : entries.optBoolean(key, fallback);
+    }
+
     public void setExt(String ext) {
         if (ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 13) != null) {
             ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 13).accessFunc(13, new Object[]{ext}, this);
             return;
         }
         this.ext = ext;
+    }
+
+    /**
+     * Sets one entry of ext to a text, or removes the entry when value is null. Returns false, with
+     * ext untouched, when key is null or ext holds something other than a JSON object.
+     */
+    public boolean setExtString(String key, String value) {
+        if (ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 21) != null) {
+            return (boolean) ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 21).accessFunc(21, new Object[]{key, value}, this);
+        }
+        return writeExtEntry(key, value);
+    }
+
+    /**
+     * Sets one entry of ext to a number. Refuses in the same cases as setExtString.
+     */
+    public boolean setExtInt(String key, int value) {
+        if (ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 22) != null) {
+            return (boolean) ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 22).accessFunc(22, new Object[]{key, new Integer(value)}, this);
+        }
+        return writeExtEntry(key, value);
+    }
+
+    /**
+     * Sets one entry of ext to a boolean. Refuses in the same cases as setExtString.
+     */
+    public boolean setExtBoolean(String key, boolean value) {
+        if (ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 23) != null) {
+            return (boolean) ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 23).accessFunc(23, new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this);
+        }
+        return writeExtEntry(key, value);
     }
 
     public boolean isPresent() {
@@ -204,6 +284,49 @@
 
     }
 
+    /**
+     * Parses ext. A null or blank ext gives an empty object, and text that is not a JSON object
+     * gives null. Goes through getExt so that its handler applies here too.
+     */
+    private JSONObject readExtEntries() {
+        String text = getExt();
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null, and hands the new text to setExt.
+     * The other entries are kept, but the text is generated anew, so its spacing may change.
+     */
+    private boolean writeExtEntry(String key, Object value) {
+        JSONObject entries = readExtEntries();
+        if (key == null || entries == null) {
+            return false;
+        }
+        if (value == null && !entries.has(key)) {
+            // Nothing to remove. Leaving here keeps a null ext from becoming "{}".
+            return true;
+        }
+        try {
+            entries.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString answers null when the object holds a value that JSON cannot express.
+        String text = entries.toString();
+        if (text == null) {
+            return false;
+        }
+        setExt(text);
+        return true;
+    }
+
     public int describeContents() {
         if (ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 16) != null) {
             return (int) ASMUtils.getInterface("4f401a8846b8ad42a542091ca890928c", 16).accessFunc(16, new Object[0],
@@ -224,6 +347,7 @@
         }
         ParcelUtil.writeToParcel(dest, this.title);
         ParcelUtil.writeToParcel(dest, this.action);
+        // Entries set by key live inside this string, so they need no slot of their own.
         ParcelUtil.writeToParcel(dest, this.ext);
         // The flag is written as an int in fourth place, between ext and see, which is where the
         // Parcel constructor reads it with readIntFromParcel.
